When a cashier has chosen a deposit or withdrawal but the state arrives incomplete, the screen shows only the type buttons, without an amount field or keypad, and nothing records why. The same silence covers a state that carries both a deposit and a withdraw form at once. From the log, a support engineer cannot tell these cases apart from a screen that is still waiting for a choice.

Please leave a warning in the log that names what is missing or ambiguous. It must not flood the log while someone enters an amount, must never include the amount, and must leave the screen's behaviour unchanged.

The form section reads `depositScreenUiState` and `withdrawScreenUiState`, then derives `amount` and `reasons` through elvis chains that end in `return@Column`. If either chain finds nothing, drawing stops after the type buttons. That is a sensible way to render a state with no form yet, but the same exit also serves states that are probably wrong, and it discards the information about which value was absent.

Three situations deserve a trace. The first is an active transaction with neither form set. The second is a form that lacks its amount or its reasons state. The third is both forms being set, where the deposit wins. That last case is subtler than it looks, because each chain falls back separately: a deposit form without a reasons state would borrow the one from the withdraw form, so the result can mix the two. A warning that both are set is enough to point at that.

One situation must stay quiet. When neither form is set and `activeTransaction` is null, the screen is simply waiting for a choice, and warning there would make every ordinary visit look like a fault. I use `activeTransaction` only as a null check and do not print it, since its contents are not something I want to assume are harmless in a log. I still have to check whether the code that builds the state sets the active transaction slightly before the form. If it does, one warning could appear for that short moment, which I find acceptable.

Putting log calls directly at the two `return@Column` exits is the obvious alternative, but I reject it for two reasons. A composable body runs again on every recomposition, so a warning there could repeat with each change of state. The first exit would also hide a second gap, because a form lacking both amount and reasons would only ever report the amount. I therefore compute the full list of gaps in a plain function, `describeFormGaps`, and let a small composable, `LogFormGaps`, write it from a `LaunchedEffect` keyed on that list. Lists of strings compare by content, so the effect restarts only when the findings differ.

Take a state with an active transaction and both forms null. Today `amount` resolves to nothing, the block returns, and no record is left. With the new lines the drawing ends at the same point, but the log receives one warning saying that a transaction is active and neither a deposit nor a withdraw form is set.

Now take a deposit form whose amount text is "12" and whose `reasonUiState` is null, with no withdraw form. Today `amount` becomes "12", the `reasons` chain returns, and again only the buttons remain. With the new lines the log says that the deposit form has no reasons state. If the amount then becomes "125", the computed list equals the previous one and nothing more is written. Neither "12" nor "125" appears in the message, because the texts contain only the form's name, the missing part and a note that only the type buttons are drawn.

The call sits just before the two chains, so it runs even when they leave the block, and it emits no layout of its own. The chains themselves stay exactly as they are. `describeFormGaps` repeats their expressions, which is a small duplication: a later change to the fallback order has to be made in both places. I prefer that to restructuring the early returns for the sake of a diagnostic. The comment above the chains gains a mention of the logging, and the only new imports are `Log` and `LaunchedEffect`.

Because `describeFormGaps` is neither composable nor dependent on Android logging, a test can pin it down without rendering anything. It should expect an empty list for an untouched state, one entry for an active transaction without a form, two entries for a form missing both amount and reasons, and an entry for both forms being set even when everything else is complete. It is also worth asserting that no returned text contains the amount. A Compose test could additionally confirm that changing only the amount produces no second warning.

@@ -7,6 +7,7 @@
  */
 package app.sale.action
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.datepicker.ConfirmDialogContent
@@ -59,7 +61,8 @@
         val deposit = state.depositScreenUiState
         val withdraw = state.withdrawScreenUiState
         // A deposit form wins over a withdraw form when both are set. With neither, or with no
-        // reasons state, drawing stops after the type buttons.
+        // reasons state, drawing stops after the type buttons, and LogFormGaps records why.
+        LogFormGaps(state)
         val amount = deposit?.amount?.text ?: withdraw?.inputFieldValue ?: return@Column
         val reasons = deposit?.reasonUiState ?: withdraw?.reasonUiState ?: return@Column
         // The deposit amount is read-only, so it changes only through the keypad, while the
@@ -81,6 +84,41 @@
     }
 }
 
+private const val LOG_TAG = "TransactionsForm"
+
+/**
+ * What in [state] keeps the chosen form from being drawn, or makes it ambiguous which form is meant.
+ * Empty while no type is chosen, and for a single form that has its amount and reasons state.
+ * The texts go to the log, so they never carry the amount itself.
+ */
+internal fun describeFormGaps(state: TransactionsScreenUiState): List<String> {
+    val deposit = state.depositScreenUiState
+    val withdraw = state.withdrawScreenUiState
+    if (deposit == null && withdraw == null) {
+        // Without an active transaction the screen still waits for a type, so nothing is missing.
+        if (state.activeTransaction == null) return emptyList()
+        return listOf("a transaction is active, but neither a deposit nor a withdraw form is set")
+    }
+    val form = if (deposit != null) "deposit" else "withdraw"
+    // The same fallbacks as in TransactionTypeSelector, so that the log matches what is drawn.
+    val amount = deposit?.amount?.text ?: withdraw?.inputFieldValue
+    val reasons = deposit?.reasonUiState ?: withdraw?.reasonUiState
+    return listOfNotNull(
+        "deposit and withdraw forms are both set, deposit wins".takeIf { deposit != null && withdraw != null },
+        "the $form form has no amount, only the type buttons are drawn".takeIf { amount == null },
+        "the $form form has no reasons state, only the type buttons are drawn".takeIf { reasons == null },
+    )
+}
+
+/** Logs the form's gaps when they change, not on every recomposition. */
+@Composable
+private fun LogFormGaps(state: TransactionsScreenUiState) {
+    val gaps = describeFormGaps(state)
+    LaunchedEffect(gaps) {
+        gaps.forEach { Log.w(LOG_TAG, it) }
+    }
+}
+
 @Composable
 internal fun LastDocumentCopyTitle() = Text(stringResource(R.string.last_document_copy_title))
 
